When a pull-to-refresh fails on a list screen that already shows items, the list is wiped and the empty state appears. This happens when the server rejects the request or the reply cannot be read. A failed load-more has a similar fault: the rows stay, but the adapter is flagged as having no data. The page counter is also reset to 1 before the reply arrives, so after a failed pull the next load-more asks for the wrong page. A failed request should leave the shown list, its empty flag and its paging as they were. Only an accepted reply should replace them.

Today `customeRefreshRequest` does two things before it knows whether the reply is any good. First, when `action` is 1 it sets `currentPageIndex` back to 1 while building `params`. Second, the first thing `onNext` does for action 1 is `dataList.clear()`, before the body is even read. The comment there says this is deliberate: a first-page reply that fails or is rejected leaves the list empty. It is still a poor outcome. A user who has scrolled through two pages and pulls down during a server hiccup loses everything on screen.

The failure branches make it worse. The branch for a statusCode other than "00000" calls `adapter.setNoData(true)` unconditionally. So does the outer catch, which is where a missing statusCode or unparsable JSON ends up. That is right only if the list really is empty. For load-more (action not 1) nothing was cleared, so the adapter ends up with a full `dataList` and the no-data flag set. The `onError` path, by contrast, already leaves the list and the flag alone, and only stops the indicator and calls `onRefreshFail`. The three failure paths therefore disagree about what a failure means.

Here is a concrete case. Two pages of ten are shown, so `dataList` holds 20 items and `currentPageIndex` is 3. The user pulls down and the server answers with a non-"00000" status. Today the request goes out with page 1 and `currentPageIndex` becomes 1. The 20 items are cleared, the message is toasted, load-more turns off and no-data is set, so the screen is empty. Under the new lines the request still asks for page 1, but `currentPageIndex` stays 3 and `dataList` keeps its 20 items. The toast still shows, load-more still turns off, and `setNoData(dataList.isEmpty())` passes false.

A second case is a load-more of page 3 whose body is not valid JSON. Today the outer catch sets no-data to true while 20 rows remain. Under the new lines it sets no-data from `dataList.isEmpty()`, which is false, and the index stays 3. A later pull or retry still asks for the right page.

To keep the paging intact on failure, I separate the page being requested from the page counter. A local `final int requestPage` is 1 for action 1 and `currentPageIndex` otherwise. It goes into `page.currentPage` and is captured by the anonymous subscriber. It has to be final to be captured there. On a non-empty accepted page, `currentPageIndex` becomes `requestPage + 1` instead of being incremented. For load-more that gives the same number as before. For action 1 it gives 2, which is what the old reset-then-increment produced. The example comment about totalPage 3 therefore still holds. On an accepted but empty or "[]" reply, `currentPageIndex` is set to `requestPage`. For action 1 this means 1, matching the cleared list. For load-more it means no movement, as the comment there already promised.

The clear moves inside the two success branches, guarded by `action == 1`, just before `onRefreshSuccess`. The branch for empty objects needs it too. A successful first page with no items must still drop the old rows, because the server is saying there are none now, and `onRefreshSuccess` will add nothing. I considered simply deleting the clear and letting subclasses clear inside `onRefreshSuccess`. That would push a base-class duty onto every subclass and change what existing subclasses receive, so I keep the clear in the base class and only move it.

An alternative is to keep clearing early and snapshot the list to restore on failure. That costs a copy per refresh and still briefly hands an empty list to anything that looks at it in between. Deferring the clear is simpler and matches how `onError` already behaves.

Edge cases come next. If `onRefreshSuccess` itself throws after the clear, the outer catch sees an empty `dataList`, and `setNoData(dataList.isEmpty())` correctly shows the empty state. On a genuinely first load, where `dataList` is empty, every failure path still shows no-data exactly as today. The request setup and the `requestCustomeRefreshObservable` checks are untouched. `resetRefresh` still sets `currentPageIndex` to 1 itself. It probably reaches `onRefresh(1)` through `setRefreshing`, which now uses `requestPage` anyway, and I leave it alone because subclasses call it. Load-more still turns off on any failure, as before, and the toast text is unchanged.

Some comments become false and need mending. These are the field comment on `currentPageIndex`, the comment about clearing before the reply is read, the one saying a missing statusCode shows the empty state, and the note on the empty-objects branch about the index.

A test should cover three cases. First, with a populated list and action 1, a rejected reply leaves `dataList` size, `currentPageIndex` and a false no-data flag unchanged. Second, a malformed load-more reply leaves the index and rows intact. Third, an accepted first page with "[]" empties the list, sets the index to 1 and sets no-data to true.

@@ -53,8 +53,8 @@
     protected ArrayList<T> dataList = new ArrayList<>();
 
     /**
-     * One-based page to ask for next; it goes back to 1 on action 1 and up by one after each
-     * non-empty page.
+     * One-based page to ask for next; it moves only when a reply is accepted: to 1 after an
+     * empty first page and to one past the requested page after each non-empty page.
      */
     protected int currentPageIndex = 1;
     protected Map<String, String> params;
@@ -157,15 +157,15 @@
             if (requestCustomeRefreshObservable() == null) {
                 setTempDataList();
             } else {
-                if (action == 1) {//最新-可以重新请求接口
-                    currentPageIndex = 1;
-                }
+                // A newest pull asks for page 1, but currentPageIndex only follows once a reply is
+                // accepted, so a failed pull keeps the paging of the list already shown.
+                final int requestPage = action == 1 ? 1 : currentPageIndex;//最新-可以重新请求接口
                 if (isLoadAll) {
                     params.put("page.showCount", "50");
                 } else {
                     params.put("page.showCount", "10");
                 }
-                params.put("page.currentPage", currentPageIndex + "");
+                params.put("page.currentPage", requestPage + "");
                 // An earlier request still running is cancelled, so its answer cannot reach the
                 // list.
                 if (subscriberList != null && !subscriberList.isUnsubscribed()) {
@@ -186,15 +186,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            if (action == 1) {//最新
-                                // The list is cleared before the reply is read, so a first-page
-                                // reply that fails or is rejected leaves it empty.
-                                dataList.clear();
-                            }
                             String strResponse = responseBody.string();
                             JSONObject jsonObject = JSON.parseObject(strResponse);
                             // A reply without statusCode throws here and ends in the outer catch,
-                            // which shows the empty state.
+                            // which keeps the list and shows the empty state only if it is empty.
                             if (jsonObject.getString("statusCode").equals("00000")) {
                                 responseJson = jsonObject;
                                 // Stays 0 when the page block is missing or unreadable, which
@@ -209,11 +204,15 @@
                                     // The list handling sits in finally so it runs even when the
                                     // page count could not be read.
                                     if (!StringUtil.isBlank(jsonObject.getString("objects")) && !jsonObject.getString("objects").equals("[]")) {
+                                        if (action == 1) {//最新
+                                            // Only an accepted first page replaces what is shown.
+                                            dataList.clear();
+                                        }
                                         onRefreshSuccess(jsonObject.getString("objects"));
                                         // Example: with totalPage 3, page 1 moves the index to 2
                                         // and load-more stays on; after page 3 the index is 4,
                                         // past 3, so load-more turns off.
-                                        currentPageIndex++;
+                                        currentPageIndex = requestPage + 1;
                                         if (dataList.isEmpty()) {
                                             rvRefresh.enableLoadMore(false);
                                             adapter.setNoData(true);
@@ -228,24 +227,30 @@
                                         rvRefresh.onRefreshCompleted();
                                     } else {
                                         // An empty or "[]" objects value still reaches
-                                        // onRefreshSuccess, but the page index does not move and
-                                        // load-more turns off.
+                                        // onRefreshSuccess; an empty first page empties the list
+                                        // and sets the index to 1, a load-more leaves the index
+                                        // where it is, and load-more turns off.
+                                        if (action == 1) {//最新
+                                            dataList.clear();
+                                        }
                                         onRefreshSuccess(jsonObject.getString("objects"));
+                                        currentPageIndex = requestPage;
                                         rvRefresh.enableLoadMore(false);
                                         adapter.setNoData(dataList.isEmpty());
                                         rvRefresh.onRefreshCompleted();
                                     }
                                 }
                             } else {
+                                // A rejected reply keeps the items already shown.
                                 mDataManager.showToast(jsonObject.getString("message"));
                                 rvRefresh.enableLoadMore(false);
-                                adapter.setNoData(true);
+                                adapter.setNoData(dataList.isEmpty());
                                 rvRefresh.onRefreshCompleted();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             rvRefresh.enableLoadMore(false);
-                            adapter.setNoData(true);
+                            adapter.setNoData(dataList.isEmpty());
                             rvRefresh.onRefreshCompleted();
                         }
                     }
